The signed-in screen always opens on the dashboard, so code that wants to land the user somewhere else, such as the inbox, can't ask for it. Let a caller choose the route the screen opens on. Callers that choose nothing should still get the dashboard.

On first composition MainScreen finds the EMPTY marker in the slot and builds the navigation controller from the literal "dashboard". That literal is the only source of the opening route, and the signature takes just the session view model, the composer and the changed flags. A caller therefore has no way to influence where the user lands, although the controller's constructor already takes the route as an argument.

I want the opening route to arrive as a String parameter of a second MainScreen, with the three-argument form kept and passing the dashboard. ScreenContentLambda calls MainScreen(sessionViewModel, composer, 0), so that signature has to keep compiling and behaving as it does. Navigating away from the dashboard after the controller is built would be the other way, but it would put the dashboard on screen first and probably trigger its loading for nothing. Handing the route to the constructor avoids that. The cost is that the back stack then begins on the chosen route, so pressing back there probably leaves the app and does not show the dashboard; the class comment should say where the stack starts.

The controller is remembered, so the route only counts when the slot is still empty. With "inbox" on the first pass and "dashboard" on a later recomposition, the controller made for "inbox" stays, which is right: a recomposition must not throw away where the user has gone. The method comment needs to state this, and also that the route must be one the NavHost knows, with any arguments filled in. I add no check for unknown routes, because the list of routes does not belong here.

Today every call that finds the slot empty constructs the controller with "dashboard". Afterwards the three-argument call still does, while a call passing "inbox" constructs it with "inbox", assuming that is the registered name of that route. A test should pin both cases, plus a recomposition with a different route keeping the first controller.

@@ -2,17 +2,26 @@
 
 /**
  * The signed-in screen, a Scaffold: its content is the NavHost over the app's routes (ComposableLambdas 1, back stack
- * from "dashboard"), then the Jarvis shortcut (hidden on Jarvis and in a chat thread) and the bottom bar, whose inbox
- * and chat tabs carry the server's counts.
+ * from the start route, "dashboard" unless the caller picks another), then the Jarvis shortcut (hidden on Jarvis and in
+ * a chat thread) and the bottom bar, whose inbox and chat tabs carry the server's counts.
  */
 public final class MainScreenKt {
    private static final B.i0_2 PADDING = new B.i0_2() {};
+   private static final String HOME_ROUTE = "dashboard";
 
    public static void MainScreen(SessionViewModel sessionViewModel, runtime.Composer composer, int changed) {
+      MainScreen(sessionViewModel, HOME_ROUTE, composer, changed);
+   }
+
+   /**
+    * Opens on startRoute, one of the NavHost's routes with any arguments filled in. It counts only when the screen is
+    * first composed; a later value does not move a user who is already navigating.
+    */
+   public static void MainScreen(SessionViewModel sessionViewModel, String startRoute, runtime.Composer composer, int changed) {
       composer.startReplaceGroup(-330166296);
       Object remembered = composer.rememberedValue();
       if (remembered == runtime.ComposerConstants.EMPTY) {
-         remembered = new I1.B_2("dashboard");
+         remembered = new I1.B_2(startRoute);
          composer.updateRememberedValue(remembered);
       }
       I1.B_2 navController = (I1.B_2) remembered;
